Notification channels created here show no description in the system settings. The class can already produce a per-key channel description, but it is never attached to the channel it creates. Separately, once a channel exists, its displayed name and description can never be brought up to date: the existing channel is always left as it is. I would like newly created channels to carry their description. I also want callers to be able to ask for an existing channel's name and description to be refreshed, without changing its importance. Today's calls should keep working exactly as they do.

Today createNotificationBuilder does its channel work only on API 26 and above, and only when a NotificationManager is returned. It derives the channel id with CompatUtils.getChannelId and asks AdUiHelper.getChannel whether the manager already has a channel under that id. Only when that lookup gives null does it build a NotificationChannel. The channel gets the name from StringSplitter.channelName and an importance of 4 or 2, then goes to BridgeUtils.createChannelSafe. Nothing calls setDescription, so the text that getChannelDescription produces for the same key never reaches the platform. The existing javadoc also says plainly that a channel that already exists is never touched, so later changes to its name cannot reach it.

Both gaps are the same kind of problem: the channel's user-visible texts are decided once and then lose touch with what this class computes. The platform lets an app call createNotificationChannel again with an existing id. That updates the name and description, while importance stays under the user's control. So resubmitting the channel is the natural way to refresh it.

I keep the importance rule exactly as it is, and creation still goes through BridgeUtils.createChannelSafe. For a new channel I build it into a local variable and call setDescription with getChannelDescription(context, channelKey) before handing it over. For the refresh case I reuse the NotificationChannel object that the lookup returns. I set its name from the same StringSplitter.channelName call and its description from getChannelDescription, then pass it to createChannelSafe. Reusing that object rather than building a fresh one means the channel's current importance goes along unchanged. Building a new channel would force me to recompute importance, and that could clash with what the user has chosen. This relies on AdUiHelper.getChannel returning a NotificationChannel; the null comparison strongly suggests so, but it still has to be checked.

The refresh is opt-in. I add a three-argument createNotificationBuilder that takes a boolean refreshTexts. The existing two-argument method delegates with false. CompatUtils calls the two-argument form with a Context and a String, and it still compiles and gets the same builder. Refreshing on every call would mean a manager round trip each time a builder is requested, and the current two-argument behaviour of leaving existing channels alone is documented, so I don't change it silently. The builder returned is the same in every branch. The id is still derived a second time with the same call, and the closing comment about that stays true.

One difference a caller of the two-argument form will notice is that channels created from now on carry a description. That is the point of the change. Channels created before it have no description until someone calls with refreshTexts set to true.

For example, take a key that differs from the text at offset 12 and has no channel yet. Today this yields a channel with importance 2, the StringSplitter name and no description. After the change it is still importance 2 with the same name, but its description is whatever getChannelDescription returns for that key, the text at offset 102 unless the key matches the text at offset 72. Now take a key whose channel already exists. A two-argument call does nothing to the channel, before and after. A call with refreshTexts true sets the current name and description on the returned channel and resubmits it, and its importance stays what the lookup reported.

Some edge cases stay as they are. Below API 26 no channel code runs, and the boolean is ignored. When the manager lookup gives null, nothing is created or refreshed, and a builder is still returned. The class header comment and the method javadoc need to describe the description and the refresh option, and the comment inside getChannelDescription should mention its new use.

A test should pin down four things. A newly created channel's description equals getChannelDescription for its key. The two-argument call leaves an existing channel's name untouched. A call with true updates the name and description but not the importance. And each path returns a builder whose channel id equals CompatUtils.getChannelId for the key.

@@ -3,8 +3,10 @@
  * channel names and descriptions. Service names, compared keys and displayed texts are all decoded
  * from one shared short table at fixed offsets. That table is available only while
  * NativeBridge.guardState() is negative. createNotificationBuilder derives a channel id through
- * CompatUtils.getChannelId and creates a channel only when the manager has none under that id. It
- * returns a builder bound to the id whether or not a channel was created.
+ * CompatUtils.getChannelId and creates a channel only when the manager has none under that id; a
+ * newly created channel also receives the text of getChannelDescription as its description. On
+ * request an existing channel has its name and description resubmitted, keeping its importance. It
+ * returns a builder bound to the id whether or not a channel was created or refreshed.
  */
 package com.galvivo.utils.utils;
 
@@ -51,21 +53,39 @@
 
    /**
     * An existing channel is never recreated because getChannel is checked first, so a changed name
-    * or importance does not reach a channel that already exists.
+    * or importance does not reach a channel that already exists. Use the overload taking
+    * refreshTexts to bring an existing channel's name and description up to date.
     */
    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelKey) {
+      return createNotificationBuilder(context, channelKey, false);
+   }
+
+   /**
+    * When refreshTexts is true and a channel already exists under the derived id, that channel is
+    * given the current name and description and resubmitted; its importance is left as it is.
+    */
+   public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelKey, boolean refreshTexts) {
       int sdkInt = CompatCallBridge.sdkInt();
       if (sdkInt >= 26) {
          NotificationManager manager = (NotificationManager)CallDispatcher.systemService(context, CastHelper2.decodeShorts(encodedShortsOrNull(), 0, GuardedCallHelper.mask ^ -66, 418));
          if (manager != null && sdkInt >= 26) {
             String channelId = CompatUtils.getChannelId(context, channelKey);
-            if (AdUiHelper.getChannel(manager, channelId) == null) {
+            NotificationChannel existing = AdUiHelper.getChannel(manager, channelId);
+            if (existing == null) {
                // The key equal to the text at offset 12 gets importance 4,
                // NotificationManager.IMPORTANCE_HIGH; every other key gets 2, IMPORTANCE_LOW.
                int importance = GuardedCallHelper.textEquals(channelKey, CardActionHelper.xorShortsToString(encodedShortsOrNull(), 12, CastHelper2.magicValue ^ -569, 2511)) ? 4 : 2;
                // The display name comes from StringSplitter.channelName, not from getChannelName
                // in this class.
-               BridgeUtils.createChannelSafe(manager, new NotificationChannel(channelId, StringSplitter.channelName(context, channelKey), importance));
+               NotificationChannel channel = new NotificationChannel(channelId, StringSplitter.channelName(context, channelKey), importance);
+               channel.setDescription(getChannelDescription(context, channelKey));
+               BridgeUtils.createChannelSafe(manager, channel);
+            } else if (refreshTexts) {
+               // Resubmitting the existing channel updates its name and description; reusing the
+               // returned object keeps the importance the channel currently has.
+               existing.setName(StringSplitter.channelName(context, channelKey));
+               existing.setDescription(getChannelDescription(context, channelKey));
+               BridgeUtils.createChannelSafe(manager, existing);
             }
          }
       }
@@ -89,7 +109,7 @@
 
    public static String getChannelDescription(Context context, String channelKey) {
       // A key equal to the text at offset 72 gets the text at offset 98; any other key gets the
-      // text at offset 102.
+      // text at offset 102. createNotificationBuilder applies this text as the channel description.
       if (GuardedCallHelper.textEquals(channelKey, TypeCastHelper.decodeShorts(encodedShortsOrNull(), 72, AppUtils.marker ^ -935, 2625))) {
          return CallDispatcher.decodeShorts(encodedShortsOrNull(), 98, CastHelper.castFlag ^ 987, 3110);
       } else {
